The order invoice row keeps its sums and times only as raw text. Anything that wants to sort or compare rows, such as newest first or by amount, has to parse these strings itself, and comparing the strings directly gives wrong orders. "10.00" sorts before "9.50", and an August date sorts after an October one. The row should offer its three sums as exact decimal values and its two times as dates, treating blank or malformed text as absent. It should also offer ready-made orderings by submit time and by total price. The existing text accessors must stay as they are.

Today the class is a plain holder of twelve String fields with matching getters and setters. The field comments already warn about two things. The times are plain text that nothing parses or validates. The three sums are decimal text, and comparing them as strings orders them by characters rather than by value. The comments tell the reader to parse first, but the class gives no help with that. Every caller that wants a number or a date has to write its own parsing.

The list screen already takes `getSubmitTime()` apart with `split(" ")`. That shows callers treat the time as structured data even though it is stored as a string. A list of orders is exactly the place where someone wants to sort by submit date or by price. The natural home for that knowledge is the row type itself, next to the fields whose format it documents.

The wanted outcome has two parts. First, typed views of the values: `getPriceSumValue()`, `getRealPriceSumValue()` and `getInvoicePriceSumValue()` return `BigDecimal`, and `getSubmitDate()` and `getInvoiceDate()` return `Date`. Second, two public comparators, `BY_SUBMIT_TIME` and `BY_PRICE_SUM`, so a list can be sorted with one call. I keep every existing getter and setter untouched. The detail screen prints the raw strings with a "暂无" fallback, and that must keep showing exactly what the server sent, including trailing zeros like "0.00".

For the sums I choose `BigDecimal` over `double`. These are money values. `BigDecimal` keeps them exact, and its `compareTo` treats "0.36" and "0.360" as equal. The constructor `new BigDecimal(String)` accepts the sample forms "0.36" and "0.00" directly. If it throws `NumberFormatException`, I return null rather than propagate. A row with a strange sum should not crash a sort over a whole list. Blank or null text also gives null, checked with `trim().length() == 0` because this class does not use any Android helpers.

For the times the sample "2016-8-22 9:03:51" fixes the shape. It has a four-digit year, then month and day without padding, then an hour without padding and two-digit minutes and seconds. The pattern "yyyy-M-d H:mm:ss" matches that. When parsing, `SimpleDateFormat` accepts one or two digits for M, d and H, so "2016-10-1 18:00:00" works too. I make the format non-lenient, so "2016-8-32 9:00:00" is rejected instead of quietly rolling over into September.

`SimpleDateFormat.parse(String)` also accepts a valid prefix and ignores whatever follows it. So I parse with a `ParsePosition` and accept the result only when the index has reached the end of the trimmed text. Any junk after the time then counts as malformed and gives null, the same as a bad sum.

`SimpleDateFormat` is not thread-safe. So I build a new one inside the private `parseTime` helper on each call instead of sharing a static instance. The cost is small for the sizes of lists a screen shows. It avoids subtle corruption if a sort ever runs off the main thread. I use `Locale.US` because the pattern is purely numeric and should not depend on the device locale. The pattern string goes into a private constant, so both date getters use the same format.

The comparators are anonymous classes rather than lambdas. That keeps them in the style of an Android codebase of this age. Both delegate to one generic `compareNullsLast` helper. Rows whose value is missing or unreadable sort after all rows with a value, and two missing values count as equal. Both orders are ascending. A caller can flip them with `Collections.reverseOrder`. I note in the comment that this also moves the nulls to the front, so nobody is surprised. The comparators are static, so they are not part of any instance's serialized state.

Here is an example with two sums, "10.00" and "9.50". As strings, '1' comes before '9', so "10.00" sorts first. Through `BY_PRICE_SUM` the values are 10.00 and 9.50, so "9.50" sorts first, which is what a user expects. With "0.36" and "0.360", the string compare says they differ. `BigDecimal.compareTo` says they are equal.

Here is an example with two times, "2016-8-22 9:03:51" and "2016-10-1 8:00:00". As strings, the month characters '8' and '1' decide, and August sorts after October. Through `BY_SUBMIT_TIME` both parse to dates, and the August order comes first. A row whose submitTime is null or "暂无" gets a null `getSubmitDate()` and lands at the end.

The field comments must change because they become false. The time comment says nothing here parses them, and the sum comment sends the reader off to parse by hand. Both should now point at the typed getters and the comparators. The class header comment also gets a sentence about the typed views and orderings. `toString` stays as it is and still prints the twelve raw fields.

The new getters create bean properties such as priceSumValue and submitDate. They have no backing fields. The instances are probably filled from JSON by a library that works on fields, and if so, nothing changes on that side. The stored string values and their format stay exactly as the server sends them.

A test should pin down several things. "0.36" gives 0.36, and "", null and "abc" give null. "2016-8-22 9:03:51" parses to the expected calendar fields. "2016-8-32 9:00:00" and "2016-8-22 9:03:51x" give null. `BY_PRICE_SUM` puts "9.50" before "10.00" and a null sum last. `BY_SUBMIT_TIME` puts the August sample before the October one. The existing getters must still return the raw strings unchanged after the typed getters have been called.

@@ -2,11 +2,18 @@
  * Describes one order row with its invoice details: order and status numbers, submit and invoice
  * times, a product name, three price sums and the patient's name, all held as Strings. It
  * implements Serializable so whole instances can go through Java serialization, and toString
- * prints all twelve fields.
+ * prints all twelve fields. Besides the raw text it offers the sums as BigDecimal values, the two
+ * times as Dates, and comparators that order rows by submit time or by total price.
  */
 package com.example.hmm.iaskmev2.bean_askme;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class CheckAllOrderInvoice implements Serializable{
 
@@ -31,13 +38,14 @@
     String statusNo;
     String orderNo;
     /**
-     * Times are plain text in the form of the sample above; nothing here parses or validates them.
+     * Times are plain text in the form of the sample above. getSubmitDate and getInvoiceDate parse
+     * them strictly with the pattern yyyy-M-d H:mm:ss and give null for blank or malformed text.
      */
     String submitTime;
     String fullname;
     /**
      * The three sums are decimal text such as 0.36 and 0.00; comparing them as strings orders them
-     * by characters, not by value, so parse them first.
+     * by characters, not by value, so use the BigDecimal getters or BY_PRICE_SUM to compare them.
      */
     String priceSum;
     String status;
@@ -91,6 +99,13 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * Returns submitTime as a Date, or null when it is blank or not in the expected form.
+     */
+    public Date getSubmitDate() {
+        return parseTime(submitTime);
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -107,6 +122,13 @@
         this.priceSum = priceSum;
     }
 
+    /**
+     * Returns priceSum as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getPriceSumValue() {
+        return parseAmount(priceSum);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -131,6 +153,13 @@
         this.realPriceSum = realPriceSum;
     }
 
+    /**
+     * Returns realPriceSum as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getRealPriceSumValue() {
+        return parseAmount(realPriceSum);
+    }
+
     public String getInvoicePriceSum() {
         return invoicePriceSum;
     }
@@ -139,12 +168,85 @@
         this.invoicePriceSum = invoicePriceSum;
     }
 
+    /**
+     * Returns invoicePriceSum as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getInvoicePriceSumValue() {
+        return parseAmount(invoicePriceSum);
+    }
+
     public String getInvoiceTime() {
         return invoiceTime;
     }
 
     public void setInvoiceTime(String invoiceTime) {
         this.invoiceTime = invoiceTime;
+    }
+
+    /**
+     * Returns invoiceTime as a Date, or null when it is blank or not in the expected form.
+     */
+    public Date getInvoiceDate() {
+        return parseTime(invoiceTime);
+    }
+
+    /**
+     * Orders rows by submit time, earliest first; rows without a readable time come last.
+     * Collections.reverseOrder gives newest first but also moves those rows to the front.
+     */
+    public static final Comparator<CheckAllOrderInvoice> BY_SUBMIT_TIME = new Comparator<CheckAllOrderInvoice>() {
+        @Override
+        public int compare(CheckAllOrderInvoice a, CheckAllOrderInvoice b) {
+            return compareNullsLast(a.getSubmitDate(), b.getSubmitDate());
+        }
+    };
+
+    /**
+     * Orders rows by the value of priceSum, smallest first; rows without a readable sum come last.
+     */
+    public static final Comparator<CheckAllOrderInvoice> BY_PRICE_SUM = new Comparator<CheckAllOrderInvoice>() {
+        @Override
+        public int compare(CheckAllOrderInvoice a, CheckAllOrderInvoice b) {
+            return compareNullsLast(a.getPriceSumValue(), b.getPriceSumValue());
+        }
+    };
+
+    private static final String TIME_PATTERN = "yyyy-M-d H:mm:ss";
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
